The connectivity check used by the SDK's request, config and log-upload code only asks whether the active network reports itself as connected. It relies on the deprecated NetworkInfo API, and it treats a captive portal or a network with no working uplink as online. The loaders then skip their cache and try a server they cannot reach. On API 23 and above, the check should report online only when the active network offers internet access that the system has validated. Older releases should keep today's behaviour. A context without a connectivity service should read as offline instead of crashing.

Today isNetworkConnected fetches the ConnectivityManager from the context, asks it for getActiveNetworkInfo(), and returns true when that NetworkInfo exists and isConnected() holds. isConnected() only means the link layer is up and an address has been assigned. It says nothing about whether traffic actually reaches the internet. NetworkInfo has also been deprecated since API 29, and the platform's replacement for this question is the capability model built on Network and NetworkCapabilities.

This matters because of how the answer is used. The JSON request code, the network data loader and the config fetcher all treat a true result as permission to go to the server instead of using cached data. The log uploader uses it to decide whether to send at all. A phone joined to a hotel Wi-Fi that still needs a login page gets true from the present lines. The loaders then bypass a perfectly good cache and wait on a request that cannot succeed.

On API 23 and above I want to read the active Network through getActiveNetwork() and fetch its NetworkCapabilities. The check passes only when both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present. VALIDATED is the platform's own verdict that a probe through this network reached the internet, so a captive portal or a dead uplink lacks it. Both getActiveNetwork() and NET_CAPABILITY_VALIDATED arrived in API 23, which is why that is the dividing line rather than API 21, where NetworkCapabilities itself first appeared. Below 23 there is no validated signal to ask for, so the old NetworkInfo logic stays exactly as it is, moved into its own small method marked with @SuppressWarnings("deprecation"). The modern path lives in a second method annotated @TargetApi(Build.VERSION_CODES.M), and isNetworkConnected just dispatches on Build.VERSION.SDK_INT.

The obvious alternative is a network callback that tracks state continuously. I reject it because it needs registration against a lifecycle and shared mutable state in a class that today is purely static and stateless apart from the Android id cache. Every caller asks the question at the moment it needs the answer, so a synchronous query is the right shape. Another alternative is to require only NET_CAPABILITY_INTERNET. That would drop the deprecated call, but it reproduces the captive-portal problem, because INTERNET describes what a network is meant to provide, not what it currently delivers.

There is a trade-off. On a network where the platform's validation probe is blocked but ordinary traffic flows, VALIDATED stays absent and the SDK now reports offline. For the loaders that means serving cached data, which is the safer failure. For the log uploader it means postponing an upload. I accept that. Right after a network comes up, validation can also lag by a moment, and a request issued in that window falls back to cache once, which is harmless.

Two smaller edge cases need handling. getSystemService can return null for the connectivity service, for instance in stripped-down test contexts, and the present code would throw a NullPointerException on cm.getActiveNetworkInfo(). The new method returns false in that case. This is another behavioural change a caller could see outside of captive-portal situations, and reporting offline is what every caller already handles. On the modern path, both getActiveNetwork() and getNetworkCapabilities() may return null when nothing is connected or the network vanishes between the two calls. Each null is read as offline. The permission needed is ACCESS_NETWORK_STATE in both paths, so the manifest needs nothing new.

Here are three examples under the present lines and the new ones. On API 30, with the phone on Wi-Fi stuck behind a login page, getActiveNetworkInfo() returns a connected NetworkInfo, so today the result is true. With the change, the capabilities of the active network carry INTERNET but not VALIDATED, so the result is false. On the same device on ordinary working Wi-Fi, both versions return true. In airplane mode, getActiveNetworkInfo() returns null today and getActiveNetwork() returns null afterwards, so both give false. On an API 21 device, the legacy branch runs exactly the old expression and every case keeps its current answer. When the active network is a VPN, its capabilities probably carry the underlying network's validation on recent releases, but that still has to be checked on a device.

Nothing else in the class changes. The date helpers, sha256Hex and the Android id logic are untouched. The public signature isNetworkConnected(Context) stays the same, so all existing call sites keep compiling. The header comment currently calls this "an active-network check", which no longer describes it, so it needs to say that the check asks for validated internet access on API 23 and above and falls back to the active NetworkInfo below that. The method itself gets a javadoc saying the same. Four imports are needed: TargetApi, Network, NetworkCapabilities and Build.

A test should run under a framework that can shadow ConnectivityManager at chosen SDK levels. The cases to pin down are these. At SDK 23 or higher, a network with INTERNET and VALIDATED gives true. The same network with INTERNET alone gives false. No active network gives false. Capabilities returning null give false. At SDK 21, a connected NetworkInfo gives true and a missing one gives false. A context whose getSystemService returns null for the connectivity service gives false at either level instead of throwing.

@@ -1,13 +1,18 @@
 /*
  * Static device helpers: SHA-256 hex hashing, date parsing and formatting with one shared
- * dd-MM-yyyy-HH-mm-ss pattern, an active-network check, and a 40-bit numeric id derived from the
- * Android ID and cached in cachedAndroidId.
+ * dd-MM-yyyy-HH-mm-ss pattern, a network check that asks for validated internet access on API 23
+ * and above (falling back to the active NetworkInfo on older releases), and a 40-bit numeric id
+ * derived from the Android ID and cached in cachedAndroidId.
  */
 package es.zaltaren.sdk.internal;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.nio.charset.StandardCharsets;
@@ -46,10 +51,41 @@
         return DATE_FORMAT.parse(string);
     }
 
+    /**
+     * Reports whether the device can currently reach the internet. On API 23 and above the active
+     * network must offer internet access and the system must have validated it, so captive portals
+     * and networks without a working uplink count as disconnected. Older releases fall back to the
+     * connected state of the active NetworkInfo.
+     * @param context any context; the connectivity service is looked up from it
+     * @return true if a usable connection is available, false otherwise
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isLegacyNetworkConnected(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null &&
                 activeNetwork.isConnected();
